Routing to local modules handles module lifecycle and config changes badly. Every route to a cached module runs onCreate, onStart and onResume again, so a module is "created" many times without being destroyed in between. A layer that is disabled in config after its module was cached keeps routing to it. An uncached disabled layer reports "not found" rather than "disabled", which differs from the center-module path. Modules cached before the config switches to the center module are never torn down. Nothing can release one module without destroying all of them.

Wanted: lifecycle hooks run once per instance, and routing follows the current config. Callers need a way to tear down a single module by layer.

Today route either forwards to the center module or calls openLocalModule. The local path first checks the cache with modules.get(layer). Only when that misses does it read the config entry and, if the entry exists and is enabled, build the class by reflection and cache it under info.id. After that, whether the module is fresh or cached, it always runs m.onCreate(), m.onStart() and m.onResume(), then returns m.openScreen(uri, context, mainActivity). A comment in that block states plainly that the three hooks run on every route.

That causes three separate problems. The first is the lifecycle itself. A module routed to five times gets onCreate five times but onStop and onDestroy at most once, from destroyModules. Any module that allocates in onCreate, such as registering receivers or opening resources, leaks or double-registers. The hooks describe a lifecycle, and a lifecycle that only ever moves forward is not one.

The second problem is that config is consulted only on a cache miss. The class comment says route reads the module config on every call, and that is literally true in the center branch. In the local branch, though, the config read sits inside the else. Once a module is cached, disabling its layer or removing its entry from config has no effect, and the stale instance keeps receiving openScreen calls.

The third problem is the result code. An uncached layer whose entry exists but has enabled set to false builds nothing, and openLocalModule ends with RESULT_NOT_FOUND. The center branch returns RESULT_DISABLED for exactly the same config. A caller such as the router, which calls route(moduleId, uri, context, pagePath) and inspects the int, gets a different answer for the same config depending on the useCenterModule flag.

A related gap shows up when the config flips to useCenterModule while local modules are cached. Every route then goes to the center module, and the cached local modules stay alive until someone happens to call destroyModules. Finally, the only teardown offered is all or nothing. An app that wants to release one heavy module has no way to do it.

I want openLocalModule to read the config entry first, on every call. If the entry is null, any module cached for that layer is stopped, destroyed and removed, and the result is RESULT_NOT_FOUND as today. If the entry is disabled, the same teardown happens and the result is RESULT_DISABLED, matching the center branch. Only for an enabled entry does it look in the cache and build on a miss.

Building moves into a private createModule(ModuleInfo). It does the same reflection as today: Class.forName, the declared no-argument constructor made accessible, and the cast to BaseModule. It also keeps the same five catch clauses, each printing and leaving the module null. After that it sets layer, tag and enabled, and then runs onCreate, onStart and onResume exactly once. Placing the hooks there, before the module enters the cache, makes the invariant simple: every cached module has been created, started and resumed, and nothing else ever runs those hooks. Each route afterwards only calls openScreen. The existing teardown in destroyModules, onStop then onDestroy, therefore always matches a module that really was started.

I considered keeping the hooks on the route path and tracking a per-module state instead, calling onStart and onResume again only after a stop. But nothing in this class ever stops a module without also destroying it. A state machine would guard transitions the class cannot produce, so "run once at construction" is the honest version. I also considered validating the class name against the cached instance so a renamed className rebuilds the module. That is a config-migration concern separate from enable and disable, and I leave it out.

For single teardown I add a public destroyModule(int layer) that removes the entry, calls onStop and onDestroy, and returns whether anything was cached. It returns a boolean rather than void so callers can tell a no-op apart from a teardown. destroyModules and destroyModule share a small private releaseModule that holds the stop-then-destroy order, so the order is defined in one place. destroyModules keeps its shape: it releases every value, then clears the map. openLocalModule calls destroyModule for the null and disabled cases, which is harmless when nothing is cached.

In route's center branch, after the existing null check on moduleCenter, I call destroyModules when the cache is not empty. I place it after the throw on purpose. A missing center module must still throw "please register the module center for router!!" exactly as before, without first tearing anything down. With the call placed there, the local cache is always empty whenever the center module is in use.

Two examples. Take layer 3, configured enabled with a valid class, routed twice. Today the first call builds the module, runs onCreate, onStart and onResume, and opens the screen. The second call finds it cached and runs onCreate, onStart and onResume again before openScreen. With the new code the first call behaves the same, and the second goes straight to openScreen. Now set layer 3 to enabled false and route again. Today the cached instance still receives openScreen and whatever it returns comes back. With the new code, destroyModule(3) calls onStop and onDestroy on that instance and removes it, and route returns RESULT_DISABLED. If layer 3 is later re-enabled, a fresh instance is built with a fresh lifecycle.

Some edge cases. A reflection failure still yields RESULT_NOT_FOUND and caches nothing, so the next call retries, which matches today. The lookup uses layer and the insert uses info.id, exactly as before. Since info comes from moduleById.get(layer), the two are probably always equal, and destroyModule(layer) relies on the same assumption. setEnabled(info.enabled) now always receives true, because disabled entries never reach construction. I keep the call so the module's own flag stays set. If onCreate or another hook throws, the exception propagates and the module is not cached. That is safer than today, where a half-initialised instance sat in the map. Concurrency is unchanged: the HashMap was unsynchronised before and still is.

The comments have to follow the code. The class comment needs to describe lifecycle-once, the disabled result, single-module teardown and the center-mode cleanup. The field comment currently says only destroyModules empties the cache, which becomes false. The inline remark that hooks run on every route disappears along with that behaviour.

Tests should pin down several things. A cached module routed twice sees onCreate once and openScreen twice. Disabling a cached layer yields RESULT_DISABLED and exactly one onStop and onDestroy, followed by a rebuild after re-enabling. An uncached disabled layer now returns RESULT_DISABLED, while an unknown layer still returns RESULT_NOT_FOUND. destroyModule returns false for an empty layer and true once, not twice, for a cached one. Switching to useCenterModule with a registered center tears down the local cache, while an unregistered center still throws and leaves the cache untouched.

@@ -1,10 +1,14 @@
 /*
  * Process-wide singleton that routes a layer id and a URI to a module. route reads the module
  * config on every call. When useCenterModule is set, every enabled layer goes to the single center
- * module, which must be registered first with setModuleCenter or route throws. Otherwise
- * openLocalModule builds the class named in config by reflection, caches it by id, runs its
- * onCreate, onStart and onResume, and calls its openScreen. destroyModules stops and destroys
- * every cached module and empties the cache.
+ * module, which must be registered first with setModuleCenter or route throws; locally cached
+ * modules are then torn down, since they can no longer be reached. Otherwise openLocalModule
+ * checks the layer's config entry on every call: an unknown layer gives RESULT_NOT_FOUND and a
+ * disabled one RESULT_DISABLED, and in both cases a module cached for that layer is stopped,
+ * destroyed and dropped. For an enabled layer without a cached module it builds the class named
+ * in config by reflection, runs its onCreate, onStart and onResume once, and caches it by id.
+ * Each route then only calls openScreen. destroyModule stops and destroys a single cached module;
+ * destroyModules stops and destroys every cached module and empties the cache.
  */
 package com.lib.core.module;
 
@@ -28,8 +32,10 @@
 	private static volatile ModuleManager instance = null;
 
 	/**
-	 * Cache keyed by module id from config. Only openLocalModule fills it and only destroyModules
-	 * empties it.
+	 * Cache keyed by module id from config. Only openLocalModule fills it, and only with modules
+	 * whose onCreate, onStart and onResume have already run. destroyModule, destroyModules and
+	 * openLocalModule (for an unknown or disabled layer) remove entries, always after stopping and
+	 * destroying the module.
 	 */
 	private Map<Integer, BaseModule> modules;
 
@@ -54,74 +60,104 @@
 	public void destroyModules() {
 		// 销毁所有module
 		for (BaseModule module : modules.values()) {
-			module.onStop();
-			module.onDestroy();
+			releaseModule(module);
 		}
 		// 清空module集合
 		modules.clear();
 	}
 
+	/**
+	 * Stops, destroys and drops the module cached for the given layer. Returns false when no
+	 * module is cached for it. A later route to that layer builds a fresh instance if config
+	 * still enables it.
+	 */
+	public boolean destroyModule(int layer) {
+		BaseModule module = modules.remove(layer);
+		if (module == null) {
+			return false;
+		}
+		releaseModule(module);
+		return true;
+	}
+
+	private void releaseModule(BaseModule module) {
+		module.onStop();
+		module.onDestroy();
+	}
+
 	private int openLocalModule(int layer, Uri uri, Context context, String mainActivity) {
 
+		// The config entry is read on every call, so a layer removed from config or disabled
+		// after its module was cached no longer reaches that module; the instance is torn down.
+		ModuleInfo info = ConfigManager.getInstance().getConfig().module.moduleById.get(layer);
+		if (info == null) {
+			destroyModule(layer);
+			return BaseModule.RESULT_NOT_FOUND;
+		}
+		if (!info.enabled) {
+			destroyModule(layer);
+			return BaseModule.RESULT_DISABLED;
+		}
+
+		// 从集合中根据layer查询路由模块实例
+		BaseModule m = modules.get(layer);
+		if (m == null) {
+			// 若集合中不存在,则构建
+			m = createModule(info);
+			if (m == null) {
+				// A module that cannot be built is not cached, so the next call tries again.
+				return BaseModule.RESULT_NOT_FOUND;
+			}
+			// 将构造装换的的module缓存起来
+			modules.put(info.id, m);
+		}
+
+		// 打开页面
+		return m.openScreen(uri, context, mainActivity);
+	}
+
+	/**
+	 * Builds the class named in config and runs its onCreate, onStart and onResume. The hooks run
+	 * only here, once per instance; later routes to the cached module only call openScreen.
+	 * Returns null when a reflection step fails, after printing the failure.
+	 */
+	private BaseModule createModule(ModuleInfo info) {
 		BaseModule m = null;
-
-		// 从集合中根据layer查询路由模块实例
-		if (modules.get(layer) != null) {
-			m = modules.get(layer);
-		} else {
-			// 若集合中不存在,则构建
-			try {
-				ModuleInfo info = ConfigManager.getInstance().getConfig().module.moduleById.get(layer);
-				// A disabled or unknown layer builds nothing and ends as RESULT_NOT_FOUND. It is
-				// not cached, so config is read again on the next call.
-				if (info != null && info.enabled) {
-
-					Class<?> clazz = Class.forName(info.className);
-
-					// Uses the no-argument constructor, made accessible so a private one also
-					// works. The cast requires the class to extend BaseModule.
-					Constructor<?> cd = clazz.getDeclaredConstructor();
-					cd.setAccessible(true);
-					m = (BaseModule) cd.newInstance();
-
-					// 设置layer
-					m.setLayer(info.id);
-					// 设置tag
-					m.setTag(info.name);
-					// 存放模块是否可用
-					m.setEnabled(info.enabled);
-
-					// 将构造装换的的module缓存起来
-					modules.put(info.id, m);
-				}
-				
-			} catch (ClassNotFoundException e) {
-				// Each reflection failure is printed and leaves m null, which gives
-				// RESULT_NOT_FOUND.
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (m != null) {
-			// The three lifecycle hooks run on every route, including for a cached module, not
-			// only when it is first created.
-			m.onCreate();
-			m.onStart();
-			m.onResume();
-			
-			// 打开页面
-			return m.openScreen(uri, context, mainActivity);
-		}
-
-		return BaseModule.RESULT_NOT_FOUND;
+		try {
+			Class<?> clazz = Class.forName(info.className);
+
+			// Uses the no-argument constructor, made accessible so a private one also
+			// works. The cast requires the class to extend BaseModule.
+			Constructor<?> cd = clazz.getDeclaredConstructor();
+			cd.setAccessible(true);
+			m = (BaseModule) cd.newInstance();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+
+		if (m == null) {
+			return null;
+		}
+
+		// 设置layer
+		m.setLayer(info.id);
+		// 设置tag
+		m.setTag(info.name);
+		// 存放模块是否可用
+		m.setEnabled(info.enabled);
+
+		m.onCreate();
+		m.onStart();
+		m.onResume();
+		return m;
 	}
 
 	public void setModuleCenter(BaseModule moduleCenter) {
@@ -142,6 +178,12 @@
 				throw new RuntimeException("please register the module center for router!!");
 			}
 			
+			// Local modules cached before config switched to the center module can no longer be
+			// reached, so they are stopped and destroyed rather than kept alive.
+			if (!modules.isEmpty()) {
+				destroyModules();
+			}
+
 			ModuleInfo item = moduleConfig.moduleById.get(layer);
 			if (item == null) {
 				return BaseModule.RESULT_NOT_FOUND;
